When an answer is waiting for correction (status 6), the teacher panel shows the teacher's avatar and name. Only the avatar opens the teacher's profile, while the name does nothing of its own, although it is the more obvious thing to tap. Tapping the teacher's name should open the same profile screen as the avatar, for the same row.

In `getView`, the status 6 branch fills the teacher panel. It loads the avatar into `header_image_teacher_info`, writes the name into `tv_name_teacher`, and writes the confirmation sentence into `tv_teacher_time`. Only the avatar gets a click listener: an anonymous `View.OnClickListener` that builds an Intent to `TeacherInfoActivity` with a `teacher_id` extra taken from the detail at `finalPosition`. The name label has no listener, so tapping it does not lead to the profile even though it names the same teacher. The name is the larger target and the one users read first.

I want both views to open the profile. Copying the anonymous class onto the name would duplicate the intent-building code in the middle of an already long switch. Instead I move the launch into a small private method, `openTeacherInfo(int pos)`. It builds the Intent, puts `teacher_id` from the detail at `pos`, and starts the activity from `context`, exactly as the avatar does today. In the status 6 branch I then create one listener per bind and set it on both the avatar and the name. I keep the rule that a fresh listener is made on every bind, because the holder is recycled and the captured `finalPosition` must match the row on screen. Reading the position from a tag, as `ll_content` does for `onClick`, would also work. But it would mean routing teacher clicks through the shared `onClick` switch and tagging two more views, which is more change for no gain.

Take a detail at index 2 with status 6. Today, tapping the avatar starts `TeacherInfoActivity` with that detail's teacher id, and tapping the name starts nothing from the name itself. With the new lines, both taps start `TeacherInfoActivity` with the same id, because both share the listener that captures `finalPosition` 2. For a detail with status 3 or 1, the teacher panel is hidden by `rl_teacher.setVisibility(View.GONE)`. So a stale listener left on a recycled name label cannot be reached, and no reset is needed in the other branches.

One side effect needs checking. Giving the name label a click listener makes it clickable, so it consumes its own taps. If `tv_name_teacher` probably sits inside `ll_content` in the row layout, a tap on the name used to fall through to the row click. For status 6 that opened `Composition`. Now it opens the teacher profile, which matches how the avatar already behaves and is the intent here. Taps elsewhere in the row still reach `clickToDetail` unchanged.

A test should bind a status 6 row, perform a click on the name view, and assert that the started Intent targets `TeacherInfoActivity` with the row's teacher id. It should repeat this after the view is recycled for a different status 6 row, to confirm the id follows the new row. It should also confirm that clicking the avatar still produces the same Intent as before.

@@ -262,17 +262,16 @@
                         holder.tv_name_teacher.setText(questionsListBean.getResult().getDetailList().get(finalPosition).getTeacherName());
                         holder.tv_teacher_time.setText("您于" + TimeUtil.getTimeBf(questionsListBean.getResult().getDetailList().get(finalPosition).getUpdateTime()) + "确认了" + questionsListBean.getResult().getDetailList().get(finalPosition).getTeacherName() + "老师，请耐心等待批改。");
                         // A new listener is set on every bind so that the captured finalPosition
-                        // matches the row now on screen; tapping the avatar opens
-                        // TeacherInfoActivity with teacher_id.
-                        holder.header_image_teacher_info.setOnClickListener(new View.OnClickListener() {
+                        // matches the row now on screen; tapping the avatar or the teacher's name
+                        // opens TeacherInfoActivity with teacher_id.
+                        View.OnClickListener teacherInfoListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                intent=new Intent(context, TeacherInfoActivity.class);
-                                intent.putExtra("teacher_id",questionsListBean.getResult().getDetailList().get(finalPosition).getTeacherId());
-                                context.startActivity(intent);
-
+                                openTeacherInfo(finalPosition);
                             }
-                        });
+                        };
+                        holder.header_image_teacher_info.setOnClickListener(teacherInfoListener);
+                        holder.tv_name_teacher.setOnClickListener(teacherInfoListener);
                         // Only status 6 shows the teacher panel; every other listed status hides
                         // it.
                         holder.rl_teacher.setVisibility(View.VISIBLE);
@@ -363,6 +362,14 @@
                 clickToDetail(v);
                 break;
         }
+    }
+    /**
+     * Opens the profile of the teacher who took the answer at the given detail index.
+     */
+    private void openTeacherInfo(int pos){
+        intent=new Intent(context, TeacherInfoActivity.class);
+        intent.putExtra("teacher_id",questionsListBean.getResult().getDetailList().get(pos).getTeacherId());
+        context.startActivity(intent);
     }
     private void clickToDetail(View v){
         // The tag is the detail index set in getView, not the list position, so it indexes the
